A page that starts voice recognition cannot end it. Every callback carries only the latest recognized piece, so a page taking longer dictation has to glue the pieces together itself. Let a page send "action":"stop" to end recognition and receive all the text recognized since the last start. This should also work while the microphone permission question is still open. Let a start call pass "accumulate":true to get the whole text so far in each callback, and "separator" to choose what stands between pieces. Pages that pass none of these must see no difference.

The handler knows one thing a page can ask for: start. The only option in its description is isShowUI, and handle goes from its null checks straight to the permission request. The recognizer is stopped in release alone, which is a matter of the handler's life and not something a page decides. A page with its own microphone button can therefore switch recognition on but has no way to say that the user is done.

The second gap is in what comes back. The listener passes each content value straight to sendRecognizedText, which wraps it as data.text. Nothing remembers earlier pieces. If the recognizer reports "今天" and then "下雨", the page gets data.text "今天" and later data.text "下雨", and it has to keep the first one and join them itself. Every page that takes more than a short phrase needs the same bookkeeping, and the handler is the natural place for it because it sees all pieces in order.

The two needs belong together. A stop without an answer leaves the page wondering what it has, and a stop that answers needs the gathered text anyway. So I gather every non-empty piece in a transcript from each start, whatever options were passed, and let the options decide only what the ordinary callbacks carry. With accumulate set, the same two pieces give "今天" and then "今天下雨"; with a separator of "，" the second becomes "今天，下雨". Without accumulate they stay "今天" and "下雨" as now, and a stop call then answers "今天下雨".

The options have to live in fields, not in locals captured by the listener. The recognizer and its listener are built only when the recognizer field is null and are reused afterwards, so a captured value would freeze the choice of the first call. isShowUI avoids this because it is read on every call and handed to startRecognize directly. Reading accumulate and separator beside it, and having the listener look at the fields, gives the new options the same per-call meaning.

For the stop itself I take the sequence release already uses: stopRecognize, then clear the field. Keeping the stopped recognizer for the next start would save building one, but it would rely on starting the same object again after stopRecognize, and nothing in this code does that today. Sharing one small method between release and the page's stop keeps the two from drifting apart, and the next permitted start builds a fresh recognizer either way.

The stopped recognizer may still deliver a last piece after stopRecognize returns; speech engines often do, though whether this one does has to be checked. I do not want to drop that piece. The transcript therefore survives the stop and is cleared only by the next start or by release. A late piece is appended and sent like any other, so a page using accumulate gets the complete text again, and a page without it gets the last piece alone, as it does for every piece now. The one remaining overlap is a straggler that arrives after a new start, which would land in the new text; I accept that, since it needs a start within that short gap.

The permission question opens another window. requestPermission answers later through permissionResult, and a page may send stop while the question is still on screen. Without care the grant would then start a recognition the page has already ended. A flag set by each start call and cleared by stop covers this: a grant starts recognition only while the flag is set. I leave the flag set after a successful start, because two start calls waiting for their answers both go through today and should keep doing so. A refusal still answers 405, whether or not a stop came in between.

The stop branch sits after the null checks and before the permission request, because ending recognition needs no microphone right and must not raise a question to the user. It compares the action with the exact word "stop". A missing action or any other value starts recognition, so a page that happens to send something else under that key gets what it gets now. Only a page already sending exactly "stop", which has no meaning today, would notice a change.

Null and empty pieces need attention once text is joined. Appending a null to a StringBuilder writes the word "null", and an empty piece would add a stray separator. Both are skipped when gathering, but the callback still fires, and without accumulate it passes the value through unchanged. After "今天" an empty piece therefore sends "" by default and "今天" with accumulate. The separator has a similar trap: on Android, optString on an explicit JSON null gives the text "null", so I test isNull first and fall back to an empty string, which also covers a missing key.

A stop with nothing running is not an error. If no recognition has started since the handler was created or released, the answer is an empty text, so the page can treat every stop alike. A second stop returns the same text as the first, because the transcript is still there. If a stop arrives before a new start has its permission, the answer is whatever the previous start gathered, since a start that never began has no text of its own. That follows from clearing in startRecognize rather than in handle, and it has the benefit that a refused start does not wipe text already recognized.

The answer to stop goes through sendRecognizedText, so it has the same shape as every recognized text and a page can parse both with one function. It uses the inherited callback, as the recognized pieces do. How the bridge pairs that field with a second call from the page is decided elsewhere, and probably follows the route that repeated start calls already take, but it is worth confirming on a real page that the stop call receives its answer.

Release gets slightly more to do. Besides stopping the recognizer it empties the transcript, so a handler used again afterwards does not hand old dictation to an early stop. The header and the field comment both say that only release clears the recognizer; that stops being true, so their wording has to follow. The class description also needs the three new parameters, since that is where a page author finds what can be sent.

Tests should pin the default first: two pieces with no options give two separate texts. Then accumulate with and without a separator, an empty and a null piece between two real ones, and a second start on the same recognizer with accumulate turned off again, which fails if the option is captured by the listener. For stop, I would check that it requests no permission, answers the joined text, answers an empty text when nothing was recognized, and keeps a later grant from starting the recognizer. A start after a stop should begin with empty text.

@@ -1,8 +1,9 @@
 /*
  * Starts speech recognition for the page after asking for the microphone permission, and sends
  * each recognized text back through the bridge callback. One recognizer is created on the first
- * permitted call and kept in a field, so later calls reuse it and its listener until release stops
- * it and clears the field. A refused permission is answered with code 405.
+ * permitted call and kept in a field, so later calls reuse it and its listener until a stop call or
+ * release stops it and clears the field. The recognized pieces are also gathered, so a page can get
+ * the whole text since the last start. A refused permission is answered with code 405.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -24,6 +25,10 @@
 /**
  * h5调起语音识别功能
  * 参数： {"isShowUI" : true : 是否显示语音界面}
+ * 可选参数：
+ *   "action" : "stop" 停止识别并返回本次已识别的全部文字，其他值或不传则开始识别
+ *   "accumulate" : true 每次回调返回本次已识别的全部文字，默认 false 只返回当前一段
+ *   "separator" : 各段文字之间的分隔符，默认为空
  * 回调 { "error_code":"0","data":{"text":"转换后的文字"}}
  */
 public class VoiceRecognizeHandler extends BaseJsHandler {
@@ -34,9 +39,28 @@
 
     /**
      * Created lazily in startRecognize; null before the first permitted call and again after
-     * release.
+     * a stop call or release.
      */
     private VoiceRecognize recognizer;
+
+    /**
+     * Everything recognized since the last start, joined with separator. It outlives a stop call,
+     * so a piece that arrives late is still added to it.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+
+    /**
+     * Options of the last start. The listener is reused between calls, so it reads them from here
+     * and not from the payload of the call that created it.
+     */
+    private boolean accumulate;
+    private String separator = "";
+
+    /**
+     * Set by each start call and cleared by a stop call, so that a permission granted after the
+     * stop does not start a recognition the page has already ended.
+     */
+    private boolean startWanted;
 
     @Override
     public void handle(final WebBrowserView bridgeContext, final JSONObject data) {
@@ -45,6 +69,11 @@
         // code 20.
         if (bridgeContext == null || data == null)
             return;
+        if ("stop".equals(data.optString("action"))) {
+            stopByPage();
+            return;
+        }
+        startWanted = true;
         //权限
         ((MFragmentActivity) bridgeContext.getHostActivity()).requestPermission(20, new String[]{"android.permission.RECORD_AUDIO"}, new PermissionCallBack() {
             @Override
@@ -52,7 +81,10 @@
                 // Only RECORD_AUDIO is requested, so a non-empty success array means it was
                 // granted; a null or empty array answers 405.
                 if (permissionsSuccess != null && permissionsSuccess.length > 0) {
-                    startRecognize(bridgeContext, data);
+                    // A stop call may have come while the permission question was open.
+                    if (startWanted) {
+                        startRecognize(bridgeContext, data);
+                    }
                 } else {
                     respond("405", null, null);
                 }
@@ -66,16 +98,47 @@
         // call chooses whether the recognition screen appears even though the recognizer is
         // reused.
         boolean isShowUI = data.optBoolean("isShowUI", true);
+        // Each start begins a new transcript and sets its own options.
+        transcript.setLength(0);
+        accumulate = data.optBoolean("accumulate", false);
+        separator = data.isNull("separator") ? "" : data.optString("separator");
         if (recognizer == null) {
             recognizer = new VoiceRecognize(bridgeContext.getHostActivity());
             recognizer.setOnRecognizeListener(new VoiceRecognize.VoiceRecognizeListener() {
                 @Override
                 public void onRecognize(String content) {
-                    sendRecognizedText(content);
+                    addPiece(content);
                 }
             });
         }
         recognizer.startRecognize(isShowUI);
+    }
+
+    private void addPiece(String piece) {
+        // A null or empty piece adds neither text nor a separator, but is still reported.
+        if (piece != null && piece.length() > 0) {
+            if (transcript.length() > 0) {
+                transcript.append(separator);
+            }
+            transcript.append(piece);
+        }
+        sendRecognizedText(accumulate ? transcript.toString() : piece);
+    }
+
+    private void stopByPage() {
+        startWanted = false;
+        stopRecognizer();
+        // The answer is an empty text when nothing was recognized.
+        sendRecognizedText(transcript.toString());
+    }
+
+    private void stopRecognizer() {
+        // Stopping before clearing the field ends any running recognition; the next permitted
+        // start then builds a fresh recognizer.
+        if (recognizer != null) {
+            recognizer.stopRecognize();
+            recognizer = null;
+        }
     }
 
     private void sendRecognizedText(String text){
@@ -109,12 +172,9 @@
 
     @Override
     public void release() {
-        // Stopping before clearing the field ends any running recognition; the next handle call
-        // then builds a fresh recognizer.
-        if(recognizer != null){
-            recognizer.stopRecognize();
-            recognizer = null;
-        }
+        stopRecognizer();
+        // A stop call after release must not answer with text from before it.
+        transcript.setLength(0);
     }
 
 }
